The history-order adapter's row binding is hard to read. getView looks up all seventeen row views inline. It also sets the holder as the tag halfway through those lookups, which needs a comment to explain why that is safe.

The date section repeats the same hide-or-show pattern for the start and end rows. It then sets both date texts a second time when both are present.

I want the same rows on screen with the binding reduced to its essentials, so the next person changing a row field touches one obvious place. Visible behaviour and the message handling must stay exactly as they are.

Every call to getView in NowOrderAdapter does two jobs. When convertView is null, it inflates monthly_order3_inflate and fills a fresh OrderHolder one field at a time. It then binds a NowOrderEntity into that holder. The setup half is a run of findViewById casts written directly into the adapter. In the middle of that run, convertView.setTag(holder) is called before order_end and order_start are looked up. A comment has to explain that this is fine because the tag holds the same object. The code works, but the reader has to stop and reason about ordering that does not matter.

OrderHolder already exists to own those view references. The natural home for the lookups is a constructor on OrderHolder that takes the inflated row. getView then becomes: inflate, build the holder from the row, tag it. The awkward mid-sequence setTag goes away together with the comment that defended it. The class comment on OrderHolder says findViewById runs only when a row is first inflated, and that stays true. The constructor is only called inside the convertView == null branch.

I considered leaving the lookups in getView and just moving setTag below them. That removes the oddity but keeps seventeen lines of plumbing inside the adapter. A constructor matches the holder pattern the class already implies, so I prefer it. OrderHolder is a non-static inner class of the activity, so giving it a constructor with a View parameter needs no new imports. R, View, TextView, ImageView and RelativeLayout are all already imported. The no-argument constructor is only used here, so nothing else depends on it.

The date section is the second source of clutter. For the start date, it compares getStartDate() with the text "null". On a match it hides order_start; otherwise it shows order_start and sets monthly_order3_data_start. The end date gets an identical block with order_end and monthly_order3_data_end.

A third block follows. When neither date is "null", it sets both texts again. By that point each non-"null" date has already been written into its TextView by the branch above, so this block never changes anything. It is dead repetition that makes the logic look more complicated than it is.

I will fold the pattern into one adapter method that takes the row container, the date TextView and the date string. The method hides the container when the string equals "null". Otherwise it shows the container and writes the text. getView calls it once for the start row and once for the end row, and the redundant third block disappears.

One edge case matters. The existing comment notes that a Java null from getStartDate would throw, because the code calls equals on the returned string. I keep date.equals("null") with the receiver being the date. Writing "null".equals(date) would be a quiet behaviour change: a real null would show an empty row instead of failing. That is not the goal of a tidy-up.

Evaluation order is also preserved. getStartDate is read and checked first, then getEndDate, as today. A null start date still fails before the end date is consulted. I will update the comment to say that a Java null from either getter would throw, since both now go through the same path.

Two examples show the output is unchanged. Take an entity whose getStartDate returns "null" and whose getEndDate returns "2017-05-01". Today the first block hides order_start and leaves monthly_order3_data_start untouched. The second block shows order_end and sets its text to "2017-05-01". The third block is skipped because one side is "null". With the new method, the start call hides order_start and does not touch the text. The end call shows order_end and sets "2017-05-01". The final state is identical, including the untouched hidden text on a recycled row.

Now take an entity with "2017-01-01" and "2017-05-01". Today both rows become visible, each text is set, and then both texts are set again to the same values. With the new method, each row becomes visible and each text is set once. The final views match.

Nothing outside the adapter is affected. newNetUtils casts the context to MyOrderLast and posts to its public handler. I do not touch the handler, the message codes 2 and 0, the 500 ms delayed onRefreshComplete, or initNetData. The binding of the other fields also stays as it is: berth text, nickname, the rent and deposit arithmetic, car number, type, time range, repeat date, the relabelled continue_rent button and its empty click listener. The layout and view ids are the same ones already used, just read from a different place.

A test should bind a recycled row twice: first an entity with both dates present, then one with the start date equal to "null". After the second bind, order_start should be GONE, order_end should be VISIBLE with the second entity's end date, and delete_distory and bomu should still be GONE and VISIBLE respectively. A second check should confirm that a freshly inflated row's tag is the holder whose order_start and order_end are non-null. That pins down that moving setTag relative to the lookups changes nothing for recycled rows.

@@ -119,6 +119,26 @@
 		ImageView call_phone;
 		RelativeLayout bomu, delete_distory, order_end, order_start;
 
+		OrderHolder(View row) {
+			monthly_order3_berth_id = (TextView) row.findViewById(R.id.monthly_order3_berth_id);
+			monthly_order3_owner_name = (TextView) row.findViewById(R.id.monthly_order3_owner_name);
+			monthly_order3_money = (TextView) row.findViewById(R.id.monthly_order3_money);
+			monthly_order3_money_guarantee = (TextView) row.findViewById(R.id.monthly_order3_money_guarantee);
+			monthly_order3_carnum = (TextView) row.findViewById(R.id.monthly_order3_carnum);
+			monthly_order3_type_getinto = (TextView) row.findViewById(R.id.monthly_order3_type_getinto);
+			monthly_order3_share_time = (TextView) row.findViewById(R.id.monthly_order3_share_time);
+			monthly_order3_data = (TextView) row.findViewById(R.id.monthly_order3_data);
+			already_stop = (TextView) row.findViewById(R.id.already_stop);
+			continue_rent = (TextView) row.findViewById(R.id.continue_rent);
+			monthly_order3_data_start = (TextView) row.findViewById(R.id.monthly_order3_data_start);
+			monthly_order3_data_end = (TextView) row.findViewById(R.id.monthly_order3_data_end);
+			call_phone = (ImageView) row.findViewById(R.id.call_phone);
+			bomu = (RelativeLayout) row.findViewById(R.id.bomu);
+			delete_distory = (RelativeLayout) row.findViewById(R.id.delete_distory);
+			order_end = (RelativeLayout) row.findViewById(R.id.order_end);
+			order_start = (RelativeLayout) row.findViewById(R.id.order_start);
+		}
+
 	}
 
 	@Override
@@ -166,28 +186,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			OrderHolder holder;
 			if (convertView == null) {
-				holder = new OrderHolder();
 				convertView = View.inflate(context, R.layout.monthly_order3_inflate, null);
-				holder.monthly_order3_berth_id = (TextView) convertView.findViewById(R.id.monthly_order3_berth_id);
-				holder.monthly_order3_owner_name = (TextView) convertView.findViewById(R.id.monthly_order3_owner_name);
-				holder.monthly_order3_money = (TextView) convertView.findViewById(R.id.monthly_order3_money);
-				holder.monthly_order3_money_guarantee = (TextView) convertView.findViewById(R.id.monthly_order3_money_guarantee);
-				holder.monthly_order3_carnum = (TextView) convertView.findViewById(R.id.monthly_order3_carnum);
-				holder.monthly_order3_type_getinto = (TextView) convertView.findViewById(R.id.monthly_order3_type_getinto);
-				holder.monthly_order3_share_time = (TextView) convertView.findViewById(R.id.monthly_order3_share_time);
-				holder.monthly_order3_data = (TextView) convertView.findViewById(R.id.monthly_order3_data);
-				holder.already_stop = (TextView) convertView.findViewById(R.id.already_stop);
-				holder.continue_rent = (TextView) convertView.findViewById(R.id.continue_rent);
-				holder.monthly_order3_data_start = (TextView) convertView.findViewById(R.id.monthly_order3_data_start);
-				holder.monthly_order3_data_end = (TextView) convertView.findViewById(R.id.monthly_order3_data_end);
-				holder.call_phone = (ImageView) convertView.findViewById(R.id.call_phone);
-				holder.bomu = (RelativeLayout) convertView.findViewById(R.id.bomu);
-				holder.delete_distory = (RelativeLayout) convertView.findViewById(R.id.delete_distory);
-				// The tag holds the same holder object, so setting it before order_end and
-				// order_start are looked up still gives recycled rows those views.
+				holder = new OrderHolder(convertView);
 				convertView.setTag(holder);
-				holder.order_end = (RelativeLayout) convertView.findViewById(R.id.order_end);
-				holder.order_start = (RelativeLayout) convertView.findViewById(R.id.order_start);
 			} else {
 				holder = (OrderHolder) convertView.getTag();
 			}
@@ -213,24 +214,10 @@
 			holder.continue_rent.setText("删除");
 			holder.continue_rent.setTextColor(Color.parseColor("#f87e5d"));
 			holder.continue_rent.setBackgroundResource(R.drawable.touming);
-			// The text "null" hides the date row; a Java null from getStartDate would throw here.
-			if (parkingListEntity.getStartDate().equals("null")) {
-				holder.order_start.setVisibility(View.GONE);// 终止开始
-			} else {
-				holder.order_start.setVisibility(View.VISIBLE);// 终止开始
-				holder.monthly_order3_data_start.setText(parkingListEntity.getStartDate());
-			}
-			if (parkingListEntity.getEndDate().equals("null")) {
-				holder.order_end.setVisibility(View.GONE);// 终止结束
-			} else {
-				holder.order_end.setVisibility(View.VISIBLE);// 终止结束
-				holder.monthly_order3_data_end.setText(parkingListEntity.getEndDate());
-			}
-			if (!parkingListEntity.getEndDate().equals("null") && !parkingListEntity.getStartDate().equals("null")) {
-				// 终止时间
-				holder.monthly_order3_data_start.setText(parkingListEntity.getStartDate());
-				holder.monthly_order3_data_end.setText(parkingListEntity.getEndDate());
-			}
+			// The text "null" hides a date row; a Java null from getStartDate or getEndDate would
+			// throw here.
+			bindDateRow(holder.order_start, holder.monthly_order3_data_start, parkingListEntity.getStartDate());// 终止开始
+			bindDateRow(holder.order_end, holder.monthly_order3_data_end, parkingListEntity.getEndDate());// 终止结束
 
 			// A new listener is set on each bind, so a recycled row does not keep the previous
 			// row's listener.
@@ -242,6 +229,18 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Hides the row when the date is the text "null", otherwise shows it with the date.
+		 */
+		private void bindDateRow(RelativeLayout row, TextView dateView, String date) {
+			if (date.equals("null")) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.setVisibility(View.VISIBLE);
+				dateView.setText(date);
+			}
 		}
 
 	}
